The surah search is stricter than people type. A name only matches when the letter case is exactly right, so typing "fatiha" in lowercase finds nothing if the stored name is capitalised. Numbers written with leading zeros, as in "001" or "012", match no surah at all. The search should ignore letter case in names and accept zero-padded surah numbers. It should still keep "12" from matching surah 112.

filterSurahs trims the search text and keeps every surah of the selected reciter that passes a two-part test. The first part is StringsKt.contains on the name from ReciterRepository.surahNames at index number - 1, with ignoreCase passed as false. The second part is an exact Intrinsics.areEqual between String.valueOf(number) and the query. So the name test depends on letter case. Users on a TV remote or an on-screen keyboard usually type in lowercase, and a capitalised name never matches that wherever the query covers one of its capital letters. The number test fails for any zero-padded query. Surah numbers are often written with three digits, so "001" or "012" is a natural thing to type, and today it returns nothing and shows the quran_none_found message.

I want to keep both tests and keep their order, and only loosen how each one compares. The name test just needs ignoreCase set to true. Kotlin's contains already supports that, so no new dependency is involved. For the number test, I could parse the query with Integer.parseInt, but that throws on long digit strings and on anything that is not a number. Stripping leading zeros from the query and then comparing strings avoids both problems. I will strip zeros only while at least one character remains, so "0" and "000" reduce to "0", and that equals no surah number. A query such as "0a" becomes "a", which is not a number either, so it still falls through to no numeric match. The exact-equality rule stays, so "12" and "012" both match surah 12 and neither matches 112.

The loop body would become hard to read with the zero stripping inline. I will move the whole test into a small private static helper placed after filterSurahs. The loop then only decides whether to add the surah. The existing comment about case-sensitive matching becomes false, so the explanation moves to the helper's doc comment and describes the new rules. The rest of filterSurahs stays the same: the rows are still replaced whole, the adapter is still notified, and an empty result still shows the not-found status. The callers of filterSurahs (the search text watcher and selectReciter) keep calling it with no arguments.

Here are some examples with the current and new behaviour. If a stored name is "Al-Fatiha", the query "fatiha" currently yields an empty grid, and with the change it yields surah 1. The query "012" currently yields nothing, and with the change it yields surah 12 only. The query "100" behaves the same in both, because it has no leading zeros. A purely numeric query still goes through the name test first, and that only matters if a name itself contains digits, which is unchanged.

A test should check four things: a lowercase name query matches a capitalised name, "012" matches 12 but not 112, "0" and "000" match nothing, and an empty or all-space query still shows the full list.

@@ -141,11 +141,7 @@
             ArrayList filtered = new ArrayList();
             for (Object surah : surahs) {
                 int number = ((Number) surah).intValue();
-                // Surah numbers are 1-based, hence index number - 1. A surah matches on a
-                // case-sensitive name substring, or when the query equals its number exactly: "12"
-                // matches surah 12 by number but not surah 112.
-                if (StringsKt.contains(ReciterRepository.surahNames.get(number - 1), query, false)
-                        || Intrinsics.areEqual(String.valueOf(number), query)) {
+                if (matchesQuery(number, query)) {
                     filtered.add(surah);
                 }
             }
@@ -163,4 +159,22 @@
             statusView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Surah numbers are 1-based, hence index number - 1 into the name table. A surah matches when
+     * its name contains the query in any letter case, or when the query equals its number with
+     * leading zeros allowed: "12" and "012" match surah 12 by number but not surah 112.
+     */
+    private static boolean matchesQuery(int number, String query) {
+        if (StringsKt.contains(ReciterRepository.surahNames.get(number - 1), query, true)) {
+            return true;
+        }
+        // Leading zeros are dropped but one character is always kept, so "0" and "000" become "0"
+        // and match no surah.
+        int start = 0;
+        while (start < query.length() - 1 && query.charAt(start) == '0') {
+            start++;
+        }
+        return Intrinsics.areEqual(String.valueOf(number), query.substring(start));
+    }
 }
